Wi-Fi items carry everything needed to rank them: connected state, success percent and signal level. But nothing decides the order they are shown in. A list built from scan results stays in whatever order the scan returned, so the connected network and the strongest or most promising ones can end up far down the list. I want the model itself to provide one standard display order that any screen can sort its list with. The connected network comes first, then higher success percent, then stronger signal, then SSID alphabetically. Screens should then agree on the order.

WifiItem is a plain list model. It holds SSID, BSSID, level, type, isConnected, successPercent, isFakeWifi and pwd, and its only behaviour is deriving type from the capabilities string and the chainable setSuccessPercent. Nothing in the class says how two items relate to each other. The dialog that builds the network list adds one item per scan result with result.level, and adds fake networks with a level of 4. Whatever order those calls happen in is the order the adapters display. The adapters read isConnected and level to draw status and signal icons, so the information for a sensible order is already on every item. It just isn't used for ordering.

The obvious place for a ranking rule is the model. If each adapter or dialog wrote its own sort, two screens showing the same networks could easily disagree. For example, one might put the connected network first and another might not. One comparator on the class gives a single definition that any caller can hand to List.sort or Collections.sort. I'll expose it as a public static final Comparator named DISPLAY_ORDER. I'll also expose the underlying static compareForDisplay(a, b), for callers that want to compare two items directly or build on the rule.

I considered making WifiItem implement Comparable instead. I decided against it. A natural ordering on a model object suggests it agrees with equality, and this order is about presentation, not identity. Two different networks with equal connected state, percent, level and SSID would compare as equal. A named comparator makes the intent explicit and leaves room for other orders later.

The keys, in priority order, are these. isConnected true before false, because the network the user is on belongs at the top. Then higher successPercent first, since that value is set precisely to say how likely a network is to work and setSuccessPercent exists to attach it. Then higher level first. Finally SSID compared ignoring case, so ties come out alphabetically instead of depending on scan order. I'll compare the numbers with Integer.compare with the arguments reversed, which gives descending order without subtraction overflow. SSID gets a small private helper that puts null after any non-null value and otherwise uses compareToIgnoreCase. Every step treats a and b symmetrically, so the result is a valid total preorder and sorting won't throw for contract violations.

Two examples. Take A with isConnected true, successPercent 0, level -70, and B with isConnected false, successPercent 80, level -40. Today the list shows them in insertion order, whichever that is. Under the new rule compareForDisplay(A, B) returns -1 and A comes first, because connected state decides before anything else. Now take two unconnected items with successPercent 0, levels -40 and -70, SSIDs "b" and "a". The level step decides: Integer.compare(-70, -40) is negative, so the -40 item sorts first even though its SSID is later in the alphabet. Only if the levels were equal would "a" come before "b".

One edge case comes straight from how callers fill level. The fake networks in the dialog get level 4, while scanned ones get result.level, which is probably a negative dBm value. Under this rule a fake item at the same successPercent will outrank every scanned one, because 4 is greater than any negative number. Items from the two-argument constructor never set level, so they keep 0 and likewise outrank scanned networks. I'm leaving that as it is. The comparator orders by the level field as stored and doesn't reinterpret it. Putting fake networks first is arguably what the dialog wants anyway. If it isn't, that is a decision about the level the dialog passes, not about the ordering rule.

Null handling is limited to SSID. The comparator assumes non-null items, like any ordinary comparator. A list containing null entries would fail during sort with a NullPointerException, which is the normal behaviour and not something this model should paper over. BSSID and type play no part in the order. Type is null for items built without capabilities, and it is derived from strings the ordering shouldn't depend on.

Nothing about existing behaviour changes. No constructor, field, setter or getItemType is touched. The lines under the adapters still compile and read the same fields. No list gets reordered unless a caller opts in by sorting with DISPLAY_ORDER. The new import is java.util.Comparator, from the standard library. I'll write the comparator as an anonymous class, not a lambda, so it doesn't assume a newer language level than the rest of the code needs.

Comments need small updates. The class header describes what the model offers, so it gets a sentence naming the display order. The setSuccessPercent javadoc should mention that the stored value is the second ordering key. Otherwise a reader chaining setSuccessPercent(80) has no hint that it affects position in a sorted list. The new comparator and the static method each get a short javadoc stating the keys and their direction. That way the order doesn't have to be reverse-engineered from the code.

A test should pin down each key in isolation and then their priority. A connected item beats an unconnected one with a higher percent and a stronger level. At equal connection state, a higher percent beats a stronger level. At equal percent, a higher level wins. At equal level, SSIDs compare ignoring case, so "alpha" sorts before "Beta", and a null SSID sorts after a non-null one. Two items with identical keys compare to 0. Sorting a shuffled list of items with no identical keys with DISPLAY_ORDER should give the same result regardless of the input order, which also exercises the symmetry of the comparison.

@@ -3,7 +3,8 @@
  * constructor takes a bare SSID/BSSID pair, and another adds a fake-network flag and a signal
  * level. A third adds connected state and picks a type label from the capabilities string; a
  * fourth does the same plus a level. setSuccessPercent returns the item so it can be chained after
- * construction.
+ * construction. DISPLAY_ORDER sorts a list of items for display: connected first, then higher
+ * success percent, then higher level, then SSID ignoring case.
  */
 package wifi;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import app.config9.StringDecryptor;
+
+import java.util.Comparator;
 
 public class WifiItem implements MultiItemEntity {
     public String SSID;
@@ -27,6 +30,19 @@
     public boolean isFakeWifi;
     public String pwd;
 
+    /**
+     * Display order for a list of items, for use with List.sort or Collections.sort. The connected
+     * item comes first, then higher successPercent, then higher level, then SSID compared ignoring
+     * case with null SSIDs last. Level is compared as stored, so items whose level is not a
+     * signal reading are ranked by that value all the same.
+     */
+    public static final Comparator<WifiItem> DISPLAY_ORDER = new Comparator<WifiItem>() {
+        @Override
+        public int compare(WifiItem a, WifiItem b) {
+            return compareForDisplay(a, b);
+        }
+    };
+
     public WifiItem(String SSID, String BSSID) {
         trace("");
         this.SSID = SSID;
@@ -35,7 +51,7 @@
 
     /**
      * Returns this, so new WifiItem(ssid, bssid).setSuccessPercent(80) yields the item with 80
-     * stored.
+     * stored. The stored value is the second key of DISPLAY_ORDER, after connected state.
      */
     public WifiItem setSuccessPercent(int successPercent) {
         this.successPercent = successPercent;
@@ -88,6 +104,39 @@
         this.level = level;
     }
 
+    /**
+     * Negative when a should be listed before b, positive when after, 0 when all keys tie. Keys in
+     * priority order: isConnected true first, higher successPercent first, higher level first,
+     * then SSID ignoring case. Both items must be non-null.
+     */
+    public static int compareForDisplay(WifiItem a, WifiItem b) {
+        if (a.isConnected != b.isConnected) {
+            return a.isConnected ? -1 : 1;
+        }
+        int byPercent = Integer.compare(b.successPercent, a.successPercent);
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        int byLevel = Integer.compare(b.level, a.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return compareSsid(a.SSID, b.SSID);
+    }
+
+    /**
+     * Case-insensitive SSID comparison that places a null SSID after any non-null one.
+     */
+    private static int compareSsid(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public static String formatValue(double v) {
         return "";
     }
